AppDirs creates its working directories only once, when it is first accessed. If the shared ringtones folder is not writable at that moment, or a directory is removed while the app is running, nothing creates it again until the process restarts, and callers get a path whose directory does not exist. Reading any of the public directory paths should give a directory that is present whenever it can be created at that point, with failed attempts retried on later reads. The path strings must stay exactly as they are, and callers should not need to change.

Today every path is assigned in init and then handed to FileUtils.createDirectory in a run of seven calls. Init of an object runs once per process, so each directory gets exactly one chance to be created. After that the public properties are plain strings with a private setter, and a read returns the string without looking at the disk. The path and the directory behind it can therefore drift apart, and nothing here notices.

The ringtone directory is where this matters most. It sits under the public Ringtones folder in shared storage, where writing may depend on a permission that the user grants later. Whichever code touches AppDirs first decides when that single attempt happens, and it may only want aiDir. If creation fails then, a grant a minute later does not help, because no further attempt follows. The internal directories are safer, but a clean-up that deletes the whole extract or record directory leaves the same hole until restart.

Callers build file names directly on these strings. PaintingManager appends a slash and a timestamp to aiDir, and SoundDataMgr appends a separator and a file name to recordDir. Neither expression checks the directory, and it would be awkward to ask every such place to do so. The guarantee belongs where the path is handed out, so I want each public getter to make sure of its directory before returning the string.

An explicit method to prepare all directories again, called after a permission grant, would be the other obvious route. It would cover the ringtone case only if every grant path remembered to call it, and it would do nothing for a directory deleted at some other time. Custom getters on the existing properties need no cooperation, keep the names and the String type, and keep the private setters. The work goes into one small private function, ensureDirectory, which takes a path, calls createDirectory if File(path).isDirectory is false, and returns the same path.

Once the getters do this, the old run of calls in init reads oddly: FileUtils.createDirectory(recordDir) would go through the getter, which creates the directory, and then ask for it a second time. So init should wrap each value in ensureDirectory as it assigns it, and the separate calls can go. All seven directories are still attempted at first access, including the temp one. The order shifts, with the ringtone directory now last instead of first, but none of them lies inside another, so that has no effect. A directory that already exists at start-up is no longer passed to createDirectory, which probably did nothing for it anyway; that is worth a glance in FileUtils.

Take recordDir with an internal files path of /data/user/0/com.example.app/files. Both before and after, the value is /data/user/0/com.example.app/files/record. Suppose that directory is deleted after start-up and the path is then read. Under the present lines the read returns the string and the directory stays missing, so opening a new recording file there fails. Under the new lines the getter finds no directory, calls createDirectory, and returns the same string with the directory back in place. For ringtoneDir with a refused first attempt, present reads never try again, while the new getter tries on each read until one succeeds.

Some edges need care. If creation still fails, the getter returns the path regardless, as a read does today, so callers keep their own error handling. I test isDirectory and not exists, so a plain file occupying the path still reaches createDirectory, as it does at start-up now. createDirectory will now run at read time, so it should be confirmed that it reports failure without throwing; init already relies on that in practice. Two threads reading at once may both attempt creation, which is probably harmless for a simple make-directory call.

There are limits and one visible consequence. A caller that stores the string and uses it much later gets no fresh check, because only the read triggers it. Conversely, code that deletes a directory and then reads its path will find it recreated, empty. Each read also costs one file system lookup, which is small beside the file work that normally follows. innerTempDir is private and gets no getter; it keeps its single attempt in init.

A test should read each public path, delete the directory behind it, read again, and check that the string is equal and the directory exists. A second one should place a file in a directory and confirm that reading the path leaves that file alone. For the ringtone case, a device test that first accesses AppDirs without storage access and reads ringtoneDir after the grant would pin the retry. The header comment and the note on init also have to say that presence is checked again on read, since they currently describe a one-time step.

@@ -1,6 +1,8 @@
 /*
- * Resolves the app's working directory paths once, when the object is first accessed, and passes
- * each to FileUtils.createDirectory. Most paths sit under the app's internal files directory. The
+ * Resolves the app's working directory paths once, when the object is first accessed, and creates
+ * the directories that are missing. Reading a public path checks its directory again and creates it
+ * if it has gone or could not be created before, so a read may touch the file system. The path
+ * strings themselves never change. Most paths sit under the app's internal files directory. The
  * temp directory sits under the internal cache, and the ringtone directory sits under the shared
  * ringtones folder. The public paths have private setters, so callers can read them but only init
  * assigns them.
@@ -19,18 +21,24 @@
     private var innerCachePath = ""
     private var sdDirFile: File
     var extractDir = ""
+        get() = ensureDirectory(field)
         private set
     private var innerTempDir = ""
     var recordDir = ""
+        get() = ensureDirectory(field)
         private set
     var noteRecordDir = ""
+        get() = ensureDirectory(field)
         private set
 
     var aiDir = ""
+        get() = ensureDirectory(field)
         private set
     var ringtoneDir: String = ""
+        get() = ensureDirectory(field)
         private set
     var wpDir = ""
+        get() = ensureDirectory(field)
         private set
 
     private val externalDataPath =
@@ -41,7 +49,8 @@
 
     /**
      * Runs once, on first access to AppDirs, and reads DeviceUtils.context, so that context must
-     * be usable before any path here is read.
+     * be usable before any path here is read. The paths stay as set here; only the presence of the
+     * public directories is checked again on later reads.
      */
     init {
         val contxt = DeviceUtils.context
@@ -49,25 +58,19 @@
         sdDirFile = DeviceUtils.context.getExternalFilesDir(null) ?: Environment.getExternalStorageDirectory()
         innerCachePath = contxt.cacheDir.absolutePath
         innerFilesPath = contxt.filesDir.absolutePath
-        innerTempDir = innerCachePath + File.separator + "temp"
-        extractDir = innerFilesPath + File.separator + "extract"
-        recordDir = innerFilesPath + File.separator + "record"
-        noteRecordDir = innerFilesPath + File.separator + "noterecord"
-        aiDir = innerFilesPath + File.separator + "ai"
-        wpDir = innerFilesPath + File.separator + "wp"
+        // Every directory gets its first creation attempt here, before any caller can read its path.
+        innerTempDir = ensureDirectory(innerCachePath + File.separator + "temp")
+        extractDir = ensureDirectory(innerFilesPath + File.separator + "extract")
+        recordDir = ensureDirectory(innerFilesPath + File.separator + "record")
+        noteRecordDir = ensureDirectory(innerFilesPath + File.separator + "noterecord")
+        aiDir = ensureDirectory(innerFilesPath + File.separator + "ai")
+        wpDir = ensureDirectory(innerFilesPath + File.separator + "wp")
         // Unlike the other paths, this one is in shared external storage, laid out as the public
         // Ringtones folder followed by a folder named after the package.
-        ringtoneDir =
+        ringtoneDir = ensureDirectory(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).absolutePath + File.separator + contxt.packageName
+        )
 
-        // Every path is handed to createDirectory inside init, before any caller can read it.
-        FileUtils.createDirectory(ringtoneDir)
-        FileUtils.createDirectory(innerTempDir)
-        FileUtils.createDirectory(extractDir)
-        FileUtils.createDirectory(recordDir)
-        FileUtils.createDirectory(noteRecordDir)
-        FileUtils.createDirectory(aiDir)
-        FileUtils.createDirectory(wpDir)
         Logger.logDebug(
             "DirsDefine",
             "sdDirFile:${sdDirFile.absolutePath} " +
@@ -79,4 +82,17 @@
 
     }
 
+    /**
+     * Passes [path] to createDirectory unless a directory is already there, and returns [path]
+     * unchanged either way. A failed attempt is not remembered, so the next read tries again. This
+     * matters most for the ringtone directory, whose shared storage may not be writable yet when
+     * the object is first accessed.
+     */
+    private fun ensureDirectory(path: String): String {
+        if (!File(path).isDirectory) {
+            FileUtils.createDirectory(path)
+        }
+        return path
+    }
+
 }
